A symbol change is only saved to the server about five seconds after the last change, and only while the process is still alive. If the user leaves the big chart right after switching symbols, the pending save, the Sense view count and the change-symbol event can be lost when the app is backgrounded or killed. Screens need a way to push a pending symbol sync through at once, without ever syncing the same change twice.

The service debounces symbol changes. Each CHANGE_SYMBOL intent cancels the pending TimerTask and schedules a new one on the static scheduler 5000 ms later. Only when that task fires do syncLastSymbol and syncSenseSymbolView run. That suits a user flicking through symbols on the big chart, which calls startSymbolSync on each change. But the delay has no way out. Once the user finishes on a symbol and closes the screen, the work still sits in an in-memory timer for up to five seconds. If the process dies in that window, the last selected symbol is never saved, and the view count and tracking event are lost too.

I want a second action that flushes the debounce: if a sync is pending, run it now on the IntentService worker thread instead of waiting. I don't want to shorten the delay or make it configurable. That would change the behaviour for every current caller and still leave a window open. A flush leaves the debounce exactly as it is and lets a screen that is going away say "settle now". I'll expose it as a static helper beside startSymbolSync, with its own action constant, so callers never build the intent themselves.

The tricky part is not running the same sync twice. The timer thread may already be starting the task when the flush arrives. Its first statement sets pendingTask to null, but it could still be between that and the sync calls. So the flush branch takes a local copy of pendingTask and relies on TimerTask.cancel(), which returns true only when it actually stopped a scheduled run. Only then does it clear pendingTask and call syncLastSymbol and syncSenseSymbolView itself. If cancel returns false, the timer has run or is running the task, and the flush does nothing. If pendingTask is already null, nothing is pending and the flush is a no-op. onHandleIntent runs serially on one worker thread, so two intents cannot race each other here. The only other writer is the timer task clearing the field, and cancel() covers that case.

Take a change at 0 s followed by a flush at 2 s. Today there is no flush, and the sync runs at 5 s. With the new branch, cancel succeeds at 2 s, the sync runs right away, and nothing fires at 5 s. So the server request, the view count increment and the change-symbol event each happen once. A flush at 6 s finds pendingTask null, because the task cleared it when it started, so nothing runs a second time. A change that arrives after a flush just schedules a fresh task as before. startSymbolSync and its callers are unchanged.

A test should pin three things down. A flush with a pending task performs exactly one sync and leaves no scheduled run behind. A flush with nothing pending does nothing. A flush after the task has fired does not sync again, which shows up as viewCounts for the symbol going up by one, not two. The big chart activity is the natural caller, probably from its finishing path, but that wiring belongs in that screen and is not part of this service.

@@ -34,6 +34,7 @@
 public class SyncSymbolService extends IntentService {
 
     private static final String ACTION_CHANGE_SYMBOL = "com.brabetix.streaming.service.background.action.CHANGE_SYMBOL";
+    private static final String ACTION_FLUSH_SYMBOL = "com.brabetix.streaming.service.background.action.FLUSH_SYMBOL";
 
     /**
      * Static so the delay survives the IntentService stopping itself after each intent; all
@@ -49,6 +50,16 @@
     public static void startSymbolSync(Context context) {
         Intent intent = new Intent(context, SyncSymbolService.class);
         intent.setAction(ACTION_CHANGE_SYMBOL);
+        context.startService(intent);
+    }
+
+    /**
+     * Runs a pending symbol sync right away instead of waiting for the delay, for example when
+     * the screen that changed the symbol is closing. Does nothing if no sync is pending.
+     */
+    public static void flushSymbolSync(Context context) {
+        Intent intent = new Intent(context, SyncSymbolService.class);
+        intent.setAction(ACTION_FLUSH_SYMBOL);
         context.startService(intent);
     }
 
@@ -76,6 +87,16 @@
                     }
                 };
                 scheduler.schedule(pendingTask, 5000L);
+            } else if (ACTION_FLUSH_SYMBOL.equals(action)) {
+                // cancel() returns true only if the task had not started, so a task the timer has
+                // already run or is running is never synced a second time here.
+                TimerTask task = pendingTask;
+                if (task != null && task.cancel()) {
+                    pendingTask = null;
+                    syncLastSymbol();
+
+                    syncSenseSymbolView();
+                }
             }
         }
     }
